The tab counters in the interaction response can drop below zero. When a comment is deleted, the screen takes one off the matching counter. If that counter already reads 0, because it was stale or never filled, it becomes -1 and the tab title is built from a negative number. An interaction item's like and reply counts accept negatives in the same way. None of the seven counters, nor those two item counts, should ever read below zero: a negative value should count as zero, whether it is set by a caller or arrives with the response. Zero and positive values must behave exactly as today.

The seven counters in InteractionCommentBean are plain ints with accessors that do nothing but pass the number along. setBookReviewCount stores whatever it is given and getBookReviewCount returns whatever is stored, and the other six pairs work the same way. The comment above the fields says so openly: any int, including a negative one, passes through unchanged. For a number that means how many reviews or posts exist, that is the wrong contract.

It matters because of how the counters are used. UserCommentsFragment handles a deletion by reading a counter, subtracting one and writing the result back, for the chapter, fragment, book and book club square counts. InteractiveCommentsActivity then puts the formatted counter behind each tab title. So the bean is more than a snapshot of a response; it is also the running tally the screen keeps while the user deletes things.

That tally can easily be out of step with the rows. A counter reads 0 until something fills it, and the class comment already notes that nothing links the counters to the sizes of the lists. A row can therefore be on screen while its counter says 0, and deleting that row is a legitimate action that pushes the counter under zero.

Take bookReviewCount at 0 and one deletion. Today the getter returns 0, the caller passes -1, the setter stores -1 and the next read gives -1. A second deletion makes it -2. The tab label is then built from that number, and formatCount probably prints it as it stands. With the new accessors the setter receives -1 and stores 0, the next read gives 0, and a second deletion again ends at 0.

The ordinary case must not move. With bookReviewCount at 5, a deletion passes 4, which is stored as 4 and read as 4, both now and afterwards. Zero also maps to zero. Only inputs below zero get a different result, and that difference is exactly what is being asked for.

I could guard each subtraction in the fragment instead. That means four guards today and another for each future caller that steps a counter, and it leaves the bean willing to hold a number that makes no sense. The rule that a count has a floor of zero belongs to the counts themselves, so I put it in their accessors and the existing call sites need no change.

Clamping only in the setters would be enough for the deletion path. It would not cover a value that never goes through a setter. This bean holds a response, and the JSON mapper probably writes its private fields directly, which I would still confirm. If it does, a counter of -3 in the response lands in the field untouched, so the getters have to apply the floor too.

The getters alone would satisfy every caller that reads through them, but the field would still hold the bad number, and anything that walks the fields, such as a serializer, would carry it onward. Applying the rule at both ends is cheap and keeps what a setter stores equal to what its getter reports. For the -3 case, the getter gives -3 today and a deletion turns that into -4; afterwards the getter gives 0 and a deletion leaves it at 0.

In InteractionVOSDTO, giveALikeCount and replyCount have the same weakness. The comment there leaves it to the caller to adjust giveALikeCount when isThumbUp changes, so withdrawing a like from an item whose count is already 0 invites a -1 in just the same way. replyCount is likewise a stored number with no list behind it, and the row adapter probably shows both. I include them so that the tally on an item follows the same rule as the tally on its tab.

I stop at those nine values. isThumbUp is a status code, and ids and other codes have no natural floor that I could defend from this class, so they keep passing through as they are. I also leave isThumbUp and giveALikeCount independent of each other. Making one update the other would double the adjustment for any caller that already follows the comment and changes both.

The rule itself is one comparison, so a small private static helper on the outer class, built on Math.max, is enough. The nested static class can call it directly because it sits inside the outer one. Having it in one spot means the eighteen accessors cannot drift apart, and there is no need for an import or a new public name. Signatures stay the same, so existing callers compile as before.

One side effect deserves a thought. Today a counter that goes from 0 to -1 and then gains one ends at 0; with the floor it ends at 1. I think that is the better answer, since the deleted row was never in the count to begin with and the new one is. The floor does not make a stale counter accurate, though. It only keeps the error from becoming an impossible number, and a fresh response is still what brings the true figure back.

Several comments become false and have to change along with the code. The header says that no method checks anything and that every getter and setter passes its value through. The note above the counters says that no setter clamps, and the one on InteractionVOSDTO says that everything is stored without validation. Each should state the new rule and which values it covers. The notes on giveALikeCount and replyCount stay true but should mention the floor, because a caller doing arithmetic on them needs to know it.

A test should go through all nine accessor pairs: set -1 and expect 0, set Integer.MIN_VALUE and expect 0, set 0 and 7 and expect them back. It should also repeat the caller's read, subtract one and write sequence twice from 1 and expect 0 both times. A further case should put a negative number into a field by reflection and check the getter, since that is the path the setters cannot protect. Finally, setting isThumbUp should leave giveALikeCount alone.

@@ -1,11 +1,13 @@
 /*
  * Holds one response's interaction data as plain mutable fields: seven int counters, a list of
  * InteractionVOSDTO items and a list of TalkItemGroupVOSBean groups, with a BookSlimVoDTO nested
- * inside each interaction item. No method computes or checks anything. Every getter returns the
- * field as last set, and every setter stores its argument unchanged, so the object is built with
- * the implicit no-arg constructor and then filled field by field. Primitive fields read 0 and
- * object fields read null until their setter runs. The nested types are static, so they can be
- * created without an outer instance.
+ * inside each interaction item. The seven counters, and the like and reply counts of an
+ * interaction item, never read below zero: their setters store 0 in place of a negative number,
+ * and their getters return 0 if the field was given a negative number without the setter. Every
+ * other getter returns the field as last set, and every other setter stores its argument
+ * unchanged. The object is built with the implicit no-arg constructor and then filled field by
+ * field. Primitive fields read 0 and object fields read null until they are filled. The nested
+ * types are static, so they can be created without an outer instance.
  */
 package com.zenvalor.read.bean;
 
@@ -19,8 +21,10 @@
  */
 public class InteractionCommentBean {
     /**
-     * No setter clamps or checks these counters, so any int, including a negative one, passes
-     * through unchanged.
+     * These counters are also stepped down by callers when a comment is deleted, and they can be
+     * stale or unfilled at that moment. Taking one off a counter that reads 0 therefore leaves it
+     * at 0. Both the setters and the getters apply this floor, so a negative number that reaches
+     * a field directly is not handed out either. Zero and positive values pass through unchanged.
      */
     private int bookClubSquareCount;
     private int bookReviewCount;
@@ -41,32 +45,40 @@
      */
     private List<TalkItemGroupVOSBean> talkItemGroupVOS;
 
+    /**
+     * The floor shared by every tally in this bean: a count below zero has no meaning, so it is
+     * treated as 0. Any other value is returned as given.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
     public int getBookClubSquareCount() {
-        return bookClubSquareCount;
+        return nonNegative(bookClubSquareCount);
     }
 
     public int getBookReviewCount() {
-        return bookReviewCount;
+        return nonNegative(bookReviewCount);
     }
 
     public int getBookshelfCount() {
-        return bookshelfCount;
+        return nonNegative(bookshelfCount);
     }
 
     public int getChapterReviewCount() {
-        return chapterReviewCount;
+        return nonNegative(chapterReviewCount);
     }
 
     public int getDynamicCount() {
-        return dynamicCount;
+        return nonNegative(dynamicCount);
     }
 
     public int getForumCount() {
-        return forumCount;
+        return nonNegative(forumCount);
     }
 
     public int getFragmentReviewCount() {
-        return fragmentReviewCount;
+        return nonNegative(fragmentReviewCount);
     }
 
     public List<InteractionVOSDTO> getInteractionVOS() {
@@ -78,31 +90,31 @@
     }
 
     public void setBookClubSquareCount(int bookClubSquareCount) {
-        this.bookClubSquareCount = bookClubSquareCount;
+        this.bookClubSquareCount = nonNegative(bookClubSquareCount);
     }
 
     public void setBookReviewCount(int bookReviewCount) {
-        this.bookReviewCount = bookReviewCount;
+        this.bookReviewCount = nonNegative(bookReviewCount);
     }
 
     public void setBookshelfCount(int bookshelfCount) {
-        this.bookshelfCount = bookshelfCount;
+        this.bookshelfCount = nonNegative(bookshelfCount);
     }
 
     public void setChapterReviewCount(int chapterReviewCount) {
-        this.chapterReviewCount = chapterReviewCount;
+        this.chapterReviewCount = nonNegative(chapterReviewCount);
     }
 
     public void setDynamicCount(int dynamicCount) {
-        this.dynamicCount = dynamicCount;
+        this.dynamicCount = nonNegative(dynamicCount);
     }
 
     public void setForumCount(int forumCount) {
-        this.forumCount = forumCount;
+        this.forumCount = nonNegative(forumCount);
     }
 
     public void setFragmentReviewCount(int fragmentReviewCount) {
-        this.fragmentReviewCount = fragmentReviewCount;
+        this.fragmentReviewCount = nonNegative(fragmentReviewCount);
     }
 
     public void setInteractionVOS(List<InteractionVOSDTO> interactionVOS) {
@@ -266,7 +278,8 @@
 
     /**
      * One interaction item: author fields, counters, the chapter and fragment it refers to, an
-     * optional BookSlimVoDTO and a BubbleBean, all stored without validation.
+     * optional BookSlimVoDTO and a BubbleBean. giveALikeCount and replyCount are held at zero or
+     * above, like the counters of the outer bean; everything else is stored without validation.
      */
     public static class InteractionVOSDTO {
         /**
@@ -288,7 +301,8 @@
         private String fragmentContent;
         /**
          * giveALikeCount and isThumbUp are independent: setting isThumbUp to 1 does not add to
-         * giveALikeCount, so a caller that changes one must update the other itself.
+         * giveALikeCount, so a caller that changes one must update the other itself. Taking a
+         * like off an item whose giveALikeCount reads 0 leaves it at 0.
          */
         private int giveALikeCount;
         private String hardUrl;
@@ -302,7 +316,8 @@
          */
         private String publishTime;
         /**
-         * A plain stored int, not the size of any reply list held in this class.
+         * A stored int, not the size of any reply list held in this class. A negative number
+         * counts as 0, both when it is set and when it is read.
          */
         private int replyCount;
         private String topicOrCommentsContent;
@@ -340,7 +355,7 @@
         }
 
         public int getGiveALikeCount() {
-            return giveALikeCount;
+            return nonNegative(giveALikeCount);
         }
 
         public String getHardUrl() {
@@ -372,7 +387,7 @@
         }
 
         public int getReplyCount() {
-            return replyCount;
+            return nonNegative(replyCount);
         }
 
         public String getTopicOrCommentsContent() {
@@ -416,7 +431,7 @@
         }
 
         public void setGiveALikeCount(int giveALikeCount) {
-            this.giveALikeCount = giveALikeCount;
+            this.giveALikeCount = nonNegative(giveALikeCount);
         }
 
         public void setHardUrl(String hardUrl) {
@@ -448,7 +463,7 @@
         }
 
         public void setReplyCount(int replyCount) {
-            this.replyCount = replyCount;
+            this.replyCount = nonNegative(replyCount);
         }
 
         public void setTopicOrCommentsContent(String topicOrCommentsContent) {
